The check for whether a stack is a sophisticatedbackpacks backpack with the playerbinding upgrade is written out twice, in both the hasCustomEntity and createEntity hooks. The two copies can drift apart, and then Forge might report a custom entity that createEntity never builds. Keep one definition that both hooks share, with behaviour unchanged.

Both injections start with the same gate. They look up the item's registry key, require the sophisticatedbackpacks namespace and a path containing "backpack", fetch the stack's tag, and then search it with containsUpgradeIdRecursively for the playerbinding upgrade id. hasCustomEntity does this under the names key and tag and sets true when it matches. createEntity repeats it under keyCheck and tag and returns early when it does not. The two hooks only work as a pair: Forge calls createEntity only for stacks that hasCustomEntity approved. Two hand-kept copies of one rule are exactly where a later tweak to one side gets missed.

I want a single private static predicate that takes the ItemStack and answers whether it is a bound-upgrade backpack. hasCustomEntity wraps its cir.setReturnValue(true) in that predicate. createEntity returns early when it is false and then reads the tag again, because findBindingIdRecursively still needs the tag. Returning the tag itself, or null, would save that one extra read, but a boolean reads more clearly at both call sites. The predicate already guarantees the tag is non-null, so reading it again is safe.

The one difference between the copies is the null/empty guard, which only hasCustomEntity has. Moving that guard into the shared predicate changes nothing for createEntity. An empty stack used to reach a minecraft:air key that failed the namespace test. A null stack used to throw inside the try, and the catch swallowed it. In both cases the original method ran, and with the guard it still does. The drop-time stamp still happens only after the gate passes, so stacks without the playerbinding upgrade stay untouched.

Example: a sophisticatedbackpacks:backpack whose upgradeItems hold an entry with id "heavybullet:playerbinding_upgrade" gets true from hasCustomEntity and continues into the binding lookup in createEntity, before and after the change. A minecraft:chest stack falls through in both hooks in both versions. A test should pin down that the two hooks agree on each of these stacks, and also on a backpack whose tag is missing.

@@ -58,24 +58,29 @@
      */
     @Inject(method = "hasCustomEntity", at = @At("HEAD"), cancellable = true)
     private void heavybullet_hasCustomEntity(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        // Only registry keys in the sophisticatedbackpacks namespace whose path contains
-        // "backpack" qualify; every other stack falls through to BackpackItem's own answer.
-        if (stack == null || stack.m_41619_()) return;
-
-        var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (key == null || !SBP_NAMESPACE.equals(key.m_135827_())) return;
-        if (!key.m_135815_().contains("backpack")) return;
-
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return;
-
-        // If the backpack upgrades contain our playerbinding upgrade id, we want the everlasting entity.
-        if (containsUpgradeIdRecursively(tag, PLAYERBINDING_UPGRADE_ID)) {
+        // Every stack that is not a bound backpack falls through to BackpackItem's own answer.
+        if (hasPlayerBindingUpgrade(stack)) {
             // Forge only calls createEntity for items reporting a custom entity, so this is what
             // lets the createEntity injection below act on bound backpacks.
             cir.setReturnValue(true);
             cir.cancel();
         }
+    }
+
+    /**
+     * Only registry keys in the sophisticatedbackpacks namespace whose path contains "backpack"
+     * qualify, and only when their NBT carries our playerbinding upgrade id. Shared by both
+     * injections so they always agree on which stacks get the everlasting entity.
+     */
+    private static boolean hasPlayerBindingUpgrade(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return false;
+
+        var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null || !SBP_NAMESPACE.equals(key.m_135827_())) return false;
+        if (!key.m_135815_().contains("backpack")) return false;
+
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && containsUpgradeIdRecursively(tag, PLAYERBINDING_UPGRADE_ID);
     }
 
     @Inject(method = "createEntity", at = @At("HEAD"), cancellable = true)
@@ -89,14 +94,10 @@
             // On a client level nothing is changed and the original createEntity runs.
             if (!(level instanceof ServerLevel serverLevel)) return;
 
-            var keyCheck = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-            if (keyCheck == null || !SBP_NAMESPACE.equals(keyCheck.m_135827_())) return;
-            if (!keyCheck.m_135815_().contains("backpack")) return;
-
+            if (!hasPlayerBindingUpgrade(stack)) return;
+
+            // The check above guarantees the stack has a tag.
             CompoundTag tag = stack.m_41783_();
-            if (tag == null) return;
-
-            if (!containsUpgradeIdRecursively(tag, PLAYERBINDING_UPGRADE_ID)) return;
 
             // Record the drop time on the stack.
             long dropTime = serverLevel.m_46467_();
